Event entries keep location, time range and fee as raw pieces. Every screen that shows an event has to join the address itself, work out whether the event is upcoming, running or over, and cope with fee amounts such as 0.1 not being stored exactly. Those rules are easy to get subtly different in each place. An inverted time range is accepted silently, and a city that repeats the province shows up twice. The entry should offer one consistent combined address, time-state checks against a given moment and a rounded fee, without changing the stored fields or their setters.

Each ListBean entry is a flat bag of fields filled from the server response. The header comment says plainly that nothing here validates, derives or formats a value, and the field comments repeat the same warnings. Province, city and detailAddress must be combined by the reader. startTime is not required to be at most endTime. feeNum is a double that may not hold decimals exactly. All of these are true today, and together they describe work that every consumer of an entry has to redo.

Entries travel as whole objects. The detail view receives an Events.ListBean, and the details presenter keeps one in a field. So at least a list screen and a detail screen each read these fields, and probably each one builds an address string, decides on a status label from the times, and prints the fee. If the entry computes these views from its own fields, the rules live in one place. Keeping these helpers next to the data is better than a separate formatter because the rules depend only on this class's fields.

I keep the fields and all existing getters and setters as they are. No instance field is added, so whatever maps the server response onto these fields sees the same shape. The one constant I need, the fee scale, is static. The new methods only read. I also leave status, feeType, feeUnit and nationType alone. Their comments say this class gives those codes no meaning, and I have no grounds to invent one. The fee helpers say explicitly that feeType is not consulted.

For the address I add getFullAddress(String separator) and a no-argument form that joins with nothing between the parts. Which separator suits the display is a choice for the screen, so it is a parameter. The parts are taken in the order province, city, detailAddress. Null or blank parts are skipped, and each part is trimmed. A separator goes only between parts that are actually present, so there is never a leading, trailing or doubled separator. When city equals province after trimming, the city is left out. Municipality-style data tends to put the same name in both fields, and showing it twice looks like a bug. A null separator is treated as empty rather than appended as the text "null".

Take province "Zhejiang", city "Hangzhou", detailAddress "Xihu Road 1" with separator " ". This gives "Zhejiang Hangzhou Xihu Road 1". With province "Beijing", city " Beijing " and detailAddress "Chaoyang", it gives "Beijing Chaoyang". If every part is null or blank, the result is an empty string, never null. A naive concatenation of today's getters would give "Beijing Beijing Chaoyang" in the second case, or text containing "null" when a field is missing.

For the time range, the unit of startTime and endTime is not stated anywhere in the class. It could be milliseconds or seconds. So I do not read the clock inside the entry. isUpcoming, isOngoing and isFinished take the current instant as a parameter, and the isUpcoming comment says it must be in the same unit as the stored bounds. That also keeps them deterministic for tests. hasValidTimeRange reports whether startTime is at most endTime, with equal bounds counted as valid. getDuration returns endTime minus startTime for a valid range and 0 otherwise, so an inverted range never yields a negative length.

I want the three state checks to be exclusive, so a screen can test them in any order. isUpcoming is now < startTime. isOngoing needs a valid range and startTime <= now <= endTime, bounds included. isFinished is now > endTime and now >= startTime. For a valid range the second condition follows from the first and changes nothing. For an inverted range it stops an instant between the two bounds from being both upcoming and finished. With start 100, end 200 and now 150, only isOngoing is true. At now 200 it is still ongoing, and at 201 only isFinished is true. With the inverted range start 200, end 100: now 150 is only upcoming, now 250 is only finished, and nothing is ever ongoing. Today a reader writing now > endTime and now < startTime separately would find both true at 150.

For the fee, getRoundedFee(int scale) turns feeNum into a BigDecimal through BigDecimal.valueOf and rounds half up at the given scale. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion new BigDecimal(double) would give. getFeeText rounds to two places, strips trailing zeros and prints without an exponent. 30.0 gives "30", 12.5 gives "12.5", and a feeNum of 0.30000000000000004, the result of adding 0.1 and 0.2 in double arithmetic, gives "0.3". Printing the raw double today gives that long tail.

The zero case in getFeeText is deliberate. On older Java runtimes stripTrailingZeros leaves 0.00 as 0.00, and Android may run such a library. So a zero result returns "0" directly. isFree is true when the fee rounds to zero at two places, so a feeNum of 0.004 counts as free, while 0.005 rounds up to 0.01 and does not. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The server should never send those, so I document this rather than invent a fallback value.

This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library. It also needs two private static helpers, isBlank and appendAddressPart, at the end of ListBean. isBlank uses trim().length() == 0 instead of isEmpty, to stay safe on older platform levels.

Several comments become false and have to be mended. The header no longer describes entries that derive nothing. It now says they offer a combined address, time-range checks against a caller-supplied instant and a rounded fee, and that the code fields are still interpreted by readers. The province comment now points to the combined address and the duplicate-city rule. The startTime comment now says the setters still accept an inverted range, while hasValidTimeRange reports it and the checks treat it as never ongoing. The feeNum comment now names the rounding helpers. The feeType and accessor comments stay true, because accessors still return fields directly.

Tests should pin down the cases above. For the address: all parts present, a city equal to the province with extra whitespace, blank parts in the middle with no doubled separators, everything blank giving an empty string, and a null separator. For time: the boundary instants equal to startTime and endTime, a zero-length range, and the inverted range, checking that exactly one state is true at each probe. For the fee: 0.1, 30.0, 0.30000000000000004, 0.004 and 0.005 for isFree, and a negative scale behaving as BigDecimal.setScale does.

Callers are unaffected. detailsEvents still receives the same ListBean type, and the presenter's field still holds one. Every existing getter and setter keeps its signature and behaviour, so current reads compile and return what they return today.

@@ -1,12 +1,16 @@
 /*
  * One page of event listings with BaseInfo paging data. Each entry gathers title, status,
- * location, time range, fee, sponsor, signup, intro, image and comment-count fields. These are
- * plain fields with getters and setters. Nothing here validates, derives or formats a value, so
- * every check and conversion happens wherever the entries are read.
+ * location, time range, fee, sponsor, signup, intro, image and comment-count fields. The fields
+ * have plain getters and setters. Entries also offer a few derived views: a combined address,
+ * time-range checks against a caller-supplied instant, and a rounded fee amount. These only read
+ * the fields; nothing here validates a value on the way in, and code-valued fields such as
+ * status, feeType, feeUnit and nationType are still interpreted wherever the entries are read.
  */
 package com.dorrarix.liandu.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Events implements Serializable {
@@ -46,14 +50,16 @@
          */
         private int status;
         /**
-         * Province, city and detailAddress are separate strings; any combined address must be
-         * built by the reader.
+         * Province, city and detailAddress are separate strings; getFullAddress joins the
+         * non-blank ones in that order, leaving the city out when it repeats the province.
          */
         private String province;
         private String city;
         private String detailAddress;
         /**
-         * Both bounds are raw longs; nothing here requires startTime to be at most endTime.
+         * Both bounds are raw longs in whatever unit the source supplies; the setters do not
+         * require startTime to be at most endTime. hasValidTimeRange reports whether it is, and
+         * the time-range checks treat an inverted range as never ongoing.
          */
         private long startTime;
         private long endTime;
@@ -65,8 +71,8 @@
          */
         private int feeType;
         /**
-         * A double, so amounts such as 0.1 may not be stored exactly; round before display if
-         * exact decimals matter.
+         * A double, so amounts such as 0.1 may not be stored exactly; getRoundedFee and
+         * getFeeText round it before use. feeType and feeUnit are not consulted by those methods.
          */
         private double feeNum;
         private int feeUnit;
@@ -97,14 +103,80 @@
             return detailAddress;
         }
 
+        /**
+         * Joins province, city and detailAddress in that order with the given separator, trimming
+         * each part and skipping null or blank parts and a city equal to the province. Returns an
+         * empty string when every part is blank. A null separator is treated as empty.
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, province, sep);
+            if (isBlank(province) || isBlank(city) || !city.trim().equals(province.trim())) {
+                appendAddressPart(builder, city, sep);
+            }
+            appendAddressPart(builder, detailAddress, sep);
+            return builder.toString();
+        }
+
+        /**
+         * Same as getFullAddress(String) with nothing between the parts.
+         */
+        public String getFullAddress() {
+            return getFullAddress("");
+        }
+
         public long getEndTime() {
             return endTime;
         }
 
+        /**
+         * True when startTime is at most endTime; equal bounds count as valid.
+         */
+        public boolean hasValidTimeRange() {
+            return startTime <= endTime;
+        }
+
+        /**
+         * Length of the event in the unit of startTime and endTime, or 0 when the range is
+         * inverted.
+         */
+        public long getDuration() {
+            return hasValidTimeRange() ? endTime - startTime : 0L;
+        }
+
         public double getFeeNum() {
             return feeNum;
         }
 
+        /**
+         * feeNum rounded half up to the given number of decimal places. A negative scale rounds
+         * to tens, hundreds and so on, as BigDecimal.setScale does. Throws NumberFormatException
+         * if feeNum is NaN or infinite.
+         */
+        public BigDecimal getRoundedFee(int scale) {
+            return BigDecimal.valueOf(feeNum).setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * feeNum rounded to two decimal places and written without trailing zeros or exponent,
+         * so 0.1 gives "0.1", 12.5 gives "12.5" and 30.0 gives "30".
+         */
+        public String getFeeText() {
+            BigDecimal rounded = getRoundedFee(FEE_SCALE).stripTrailingZeros();
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.toPlainString();
+        }
+
+        /**
+         * True when feeNum rounds to zero at two decimal places. feeType is not consulted.
+         */
+        public boolean isFree() {
+            return getRoundedFee(FEE_SCALE).signum() == 0;
+        }
+
         public int getFeeType() {
             return feeType;
         }
@@ -149,6 +221,28 @@
             return startTime;
         }
 
+        /**
+         * True when now lies before startTime. now must use the same unit as the stored bounds.
+         * For any now exactly one of isUpcoming, isOngoing and isFinished is true.
+         */
+        public boolean isUpcoming(long now) {
+            return now < startTime;
+        }
+
+        /**
+         * True when the time range is valid and now lies within it, both bounds included.
+         */
+        public boolean isOngoing(long now) {
+            return hasValidTimeRange() && now >= startTime && now <= endTime;
+        }
+
+        /**
+         * True when now lies after endTime and not before startTime.
+         */
+        public boolean isFinished(long now) {
+            return now > endTime && now >= startTime;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -228,5 +322,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static final int FEE_SCALE = 2;
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
     }
 }
